Two quick taps on the caicai banner can open two jump targets and record two click events when the second tap lands on another item, or on one that was just rebound. The one-second tap limit should hold for the banner as a whole, so one burst of taps opens one page.

The comment above the click handling promises that only the first tap in each second is handled, but the code gives less than that. Every bind builds a new chain from `RxView.clicks(holder.itemView)` with its own `throttleFirst(1000, TimeUnit.MILLISECONDS)`, so the one-second window belongs to a single binding of a single item view. A neighbouring item has a separate window, and rebinding the same view starts a fresh one. In a banner that moves sideways under the finger, both cases are easy to hit.

Take a tap on one item at 0 ms and a tap on the next item at 400 ms. At present each passes its own throttle, so two events are tracked and two navigations follow. With one window for the adapter, the second tap comes 400 ms after the last handled one and is dropped. A further tap at 1100 ms is handled, because the gap is measured from the handled tap at 0 ms and ignored taps do not extend it.

I keep the time of the last handled tap in the adapter and compare against it at the top of `call`, before anything is tracked. Feeding all clicks through one shared subject with a single `throttleFirst` would also work, but it adds a long-lived subscription that somebody has to end. `System.nanoTime()` suits the comparison because it is not affected by wall-clock changes. Its origin is arbitrary, so the field starts one interval in the past rather than at zero; otherwise the first tap might be refused.

The constructor keeps its signature, so `CaicaiRecyclerBanner` still builds the adapter as it does today. Two adapters keep separate windows, which seems right for separate banners. A test should pin down that taps on two different holders within a second give one event, that rebinding a holder between two quick taps does not let the second through, that the very first tap is handled, and that a tap a full second after the handled one is accepted again.

@@ -36,6 +36,12 @@
     private List<CaicaiBannerBean.CaicaiBannerData> bannerList;
     private String bannerEntrance;
 
+    // Shortest gap between two handled taps, counted over the whole banner and not per item.
+    private static final long CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    // Starts one full interval in the past so that the very first tap is always handled.
+    private long lastHandledClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView bannerImage;
 
@@ -69,11 +75,16 @@
 
         ImageLoaderUtils.loadUrl(context, bannerData.getImage(), holder.bannerImage);
 
-        // Only the first tap in each second is handled; the event records the fixed entrance
-        // "caicai_banner" and the banner id before navigating.
-        RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // Only the first tap in each second is handled, whichever item it lands on and even if the
+        // item was rebound in between; the event records the fixed entrance "caicai_banner" and
+        // the banner id before navigating.
+        RxView.clicks(holder.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                long now = System.nanoTime();
+                if (now - lastHandledClickNanos < CLICK_INTERVAL_NANOS) return;
+                lastHandledClickNanos = now;
+
                 //埋点
                 new SensorsAnalyticsUitl.Helper()
                         .setEventName("bannerClick")
